When the index range, the base-offset index or the sizes array does not match the children, placement currently fails with a bare array index error partway through the range. By then some children have already been placed and others have not. Out-of-range arguments should be rejected before any child is placed, with a message naming the mismatch. Empty ranges should keep working exactly as they do now.

Right now invoke reads the base offset from offsets at offsetIndex, then loops from startIndex up to endIndex. For each child it reads children[i2] and sizes[i2 - i] and hands the child to PlacementContext.place. None of these indices is checked first. The inline comment says that sizes needs one entry for each child in the range, but nothing enforces this. A short sizes array, or an endIndex past the end of children, is only noticed when the loop reaches the bad index. By then PlacementContext.place has already run for the earlier children, so the layout is left half-placed and the exception says nothing about which argument was wrong.

The fix I want is one check at the start of invoke, made before the loop and before the first call to place. It looks at every index the loop and the offset read will touch. If anything is out of range it throws IndexOutOfBoundsException with a message that names the field and the length. I put the check in invoke, not in the constructor. An instance that is built but never invoked does not fail today, and I don't want construction to start throwing. Invoke is also where the arrays are actually read, so that is where the contract belongs. I use IndexOutOfBoundsException because it is the parent of the ArrayIndexOutOfBoundsException that callers can already hit, so any existing catch keeps working.

The offset check applies only when offsets is non-null, matching the existing null fallback to 0. When it applies, offsetIndex must lie in [0, offsets.length), and this holds even for an empty range, because invoke reads offsets before the loop whatever the range. The children and sizes checks apply only when endIndex is greater than startIndex. An empty or inverted range never enters the loop, so it reads neither array. Rejecting such a range would break callers that get a harmless no-op today. For a non-empty range, startIndex must be at least 0, endIndex must be at most children.length, and sizes.length must be at least endIndex minus startIndex. I compute the count as a long so that extreme index values cannot wrap around and get past the check.

Take children of length 3, startIndex 0, endIndex 3 and sizes of length 2. Today children 0 and 1 are placed, then sizes[2] throws a plain array index exception. With the check, nothing is placed and the message reads "sizes has 2 entries but the range holds 3 children". Now take offsets null with startIndex and endIndex both 1. Today invoke returns UnitValue.INSTANCE without placing anything. With the check, count is 0, the check returns early, and the result is the same.

The rest of invoke stays as it is: the alignment fallback, the free-space calculation and the indexing into sizes. The header comment should now say that invoke checks its indices before placing anything, so a reader knows a failure cannot leave the range partly placed.

Tests should pin down several cases. A sizes array one entry short must throw before any place call. An endIndex past children.length must throw. An offsetIndex outside a non-null offsets must throw even when the range is empty. A null offsets with any offsetIndex must still work. Empty and inverted ranges must return without placing anything. A valid range must still place every child at the same positions as before.

@@ -2,7 +2,9 @@
  * Places a contiguous range of measured children, each at a stored per-child value and at a
  * cross-axis position from its alignment. invoke walks children from startIndex up to, but not
  * including, endIndex, and passes each one to PlacementContext.place. The base offset comes from
- * offsets at offsetIndex, or 0 when offsets is null.
+ * offsets at offsetIndex, or 0 when offsets is null. Before any child is placed, invoke checks
+ * that offsetIndex, the range and sizes fit their arrays, so a mismatched argument fails with a
+ * message instead of leaving part of the range placed.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
     @Override
     public final Object invoke(Object obj) {
         PlacementContext placementContext = (PlacementContext) obj;
+        checkBounds();
         int[] iArr = this.offsets;
         int offset = iArr != null ? iArr[this.offsetIndex] : 0;
         int i = this.startIndex;
@@ -54,4 +57,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Checks every index invoke reads, so that a mismatched argument fails before any child is
+    // placed instead of partway through the range.
+    private void checkBounds() {
+        if (this.offsets != null && (this.offsetIndex < 0 || this.offsetIndex >= this.offsets.length)) {
+            throw new IndexOutOfBoundsException("offsetIndex " + this.offsetIndex + " is outside offsets of length " + this.offsets.length);
+        }
+        long count = (long) this.endIndex - this.startIndex;
+        // An empty or inverted range places nothing and reads neither children nor sizes
+        if (count <= 0) {
+            return;
+        }
+        if (this.startIndex < 0 || this.endIndex > this.children.length) {
+            throw new IndexOutOfBoundsException("Range " + this.startIndex + ".." + this.endIndex + " is outside children of length " + this.children.length);
+        }
+        if (this.sizes.length < count) {
+            throw new IndexOutOfBoundsException("sizes has " + this.sizes.length + " entries but the range holds " + count + " children");
+        }
+    }
 }
